When a reply yields both a decoded action list and an error, the data posted with message 100 is altered after posting, so its receiver can find exception entries in a success result. Message 100 should carry only the decoded data; messages 5 and 4 should keep their present content.

onRequested collects its result in a single dataMap while it loops over every action in listAction. If that map is not empty, it goes out with message 100. The same object is then reused for errors: flagpartExceptionvo or partExceptionvo is put into it and it goes out again with message 5 or 4. The cause is this sharing. Sending a message only queues it, and makeMessage probably passes the map on by reference, so the later put reaches data that has already been handed over. If the receiver runs on another thread, it may be reading a plain HashMap while that map is being changed. If it runs on the same thread, it sees the extra key every time.

Take a reply with two actions, where one decodes and the other fails with a server error. Under the present lines, messages 100 and 5 share one map holding the decoded list and "flagexception". With a separate map, message 100 holds only the list, while message 5 holds the list and "flagexception". For a single failing action dataMap is empty, so message 100 is not sent, and message 5 carries just "flagexception" both before and after.

I give the errors their own map and fill it from dataMap before anything is sent. Starting it empty would be simpler, but message 5 or 4 would then lose the decoded list it carries today, and some receiver may rely on that. Posting the error first would also avoid the late put, but it would swap the order in which messages arrive. Copying after message 100 has gone out would still read a map that the receiver may already be using, so the copy has to come first.

The copy is shallow: both messages still refer to the same list object, as they do now, and this method does not touch that list after sending. ChannelNodeDetailActivity passes its own handler and needs no change, since message numbers, keys and order stay the same. The one difference a receiver can notice is that exception keys no longer turn up with message 100. A test should feed one good and one failed action and check that the two maps are distinct, that the first has no "flagexception", and that the second has both entries. A parse failure beside a good action should be checked the same way for message 4 and "exception".

@@ -47,7 +47,10 @@
 	@Override
 	public void onRequested(WARequestVO vo) {
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00038").actionList;
+		// Decoded data only; posted with message 100 and not changed after that.
 		Map dataMap = new HashMap();
+		// Posted with message 5 or 4.
+		Map errorMap = new HashMap();
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();//抛出业务异常
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();//抛出业务异常
 		for (WAReqActionVO action : listAction) {
@@ -84,7 +87,9 @@
 			}
 		}
 		// Message 100 is posted only when the action list was decoded. An error path posts 5 or 4
-		// with its messages.
+		// with its messages, next to whatever was decoded. The copy is taken before message 100 is
+		// sent, because its receiver may be using dataMap from then on.
+		errorMap.putAll(dataMap);
 		if (!dataMap.isEmpty()) {
 			handler.sendMessage(makeMessage(100, dataMap));
 		}
@@ -92,11 +97,11 @@
 		// Server errors take precedence; a parse-error message is posted only when no server error
 		// was recorded.
 		if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-			dataMap.put("flagexception", flagpartExceptionvo);
-			handler.sendMessage(makeMessage(5, dataMap));
+			errorMap.put("flagexception", flagpartExceptionvo);
+			handler.sendMessage(makeMessage(5, errorMap));
 		} else if (partExceptionvo.getMessageList().size() != 0) {
-			dataMap.put("exception", partExceptionvo);
-			handler.sendMessage(makeMessage(4, dataMap));
+			errorMap.put("exception", partExceptionvo);
+			handler.sendMessage(makeMessage(4, errorMap));
 		}
 	}
 
